The results sequence after a stage is a fixed, frame-counted reveal. Players cannot speed it up: touching the screen does nothing until the continue button finally appears. The kill percentage, seconds and score also just appear at their final values, so the moment lands flat. I want each of those three numbers to count up from zero when its row appears, with any suffix image staying attached to the digits as they grow. I also want a touch anywhere on the background before the button appears to jump straight to the finished screen, with all rows and final values shown.

Right now the screen is driven entirely by `update`. It counts calls in `timer` and calls `showPhase` at fixed thresholds based on `stepFrames`. The constructor writes the final values straight into the digit labels: `game.killCount * 100 / game.bestCombo`, `(int) (game.elapsedMillis/1000)` and `game.score`. It places the percent and seconds suffix images once, using `getTextWidth()` of those final values. When a row is added in phase 2, 3 or 4, its number is already complete. The only motion on screen is the fade on the rank row and its slide in phase 1.

Input is also taken over by the stage in the constructor, and the only actor that reacts to touch is `continueButton`, which is added in phase 5. The background image is a plain `Image`. A player who has seen this screen many times still has to wait out every phase, and a tap before the button exists is simply lost. Those two gaps are what I want to close. They are really one feature: an animated tally that the player can cut short.

For the count-up, I keep the final values in fields (`finalPercent`, `finalSeconds`, `finalScore`) and start the three labels at 0. A small set of fields describes the one row that is counting: the label, its target, its current value, a per-call step, and an optional suffix image with its offset. `showPhase` starts a tally for phases 2, 3 and 4, using the same 16 and 6 offsets the constructor already uses for the suffixes. The score has no suffix, so it passes null. Each call to `update` first checks whether a tally is running. If one is, it advances the tally and returns, so the phase switch waits.

The step is `Math.max(1, target / tallyFrames)` with `tallyFrames` set to 20. This makes every row take roughly the same number of calls, whatever its size. A fixed increment of 1 would make a five-digit score take thousands of calls. For a percentage of 77 the step is 3, so it takes 26 calls, with the last one clamped from 78 to 77 by `Math.min`. For a score of 12345 the step is 617, so 20 calls reach 12340 and the 21st clamps to 12345. A target of 0 gives a step of 1 and finishes on the first call, because `Math.min(0, 1)` is 0. A score of 5 gives step 1 and five calls.

When the tally reaches its target, it clears the running label and sets `timer` to 0. The phase's usual wait then starts after the count rather than overlapping it. Today phase 2 advances on the sixth call after `showPhase(2)`: timer is 1 after that call and must exceed 5. With a percentage of 77, it now takes the 26 counting calls first. Then the switch sees timer 0 on the next call and advances once timer exceeds 5 again. The `stepFrames` comment and the comment on `update` both describe the old timing, so I reword them. The comment now says the phase 2 to 4 waits begin after the count, and that `update` leaves timer alone while counting.

The suffix images are the subtle part. `percentLabel.x` and `secondLabel.x` are computed once from the digits' width, so a growing number would run into or under a suffix that stays put. I pull the formula `240 + num.getTextWidth() - offset` into a helper and call it at construction, when a tally starts, on every tally step, and when skipping. The y offsets of 10 and 14 never depended on the value, so they stay as written. Keeping the literal 240 rather than switching to `num.x` gives exactly the positions the current code computes.

For the skip, the background becomes an anonymous `Image` subclass that overrides `touchDown`, just as `continueButton` already does. This is better than adding a separate full-screen catcher. The background is already the bottom actor and already covers the 480 by 800 stage, and it sits under every row, so touches on the continue button still reach the button first. The override returns false like the button does, since no touchUp is needed.

The skip itself is a `finishSequence` method, and it has to be careful not to add any actor twice. I split the actor-adding switch out of `showPhase` into `addPhaseActors`, unchanged in content. `showPhase` keeps the timer reset, the phase record, the star sound and the tally start, and then calls it. `finishSequence` calls `addPhaseActors` only for phases after the current one, up to 5. Phases already shown were added by `showPhase`, and the rest are added here, so each set goes in exactly once. It returns early when phase is already 5. That also matters if a touch on the continue button falls through to the background: the button's own handler has already started the transition, and the skip must do nothing.

The rank row needs its final position even if the slide has not started, or has not even been added. I reuse the same rule as phase 1: while `rankLabel.y < topY`, move all three actors up by 15. I use the fields rather than `stage.findActor`, because in phase 0 those actors are not on the stage yet, and they are the same objects anyway. From the start at 404 this ends at 614, as the phase 1 comment says. If a tap comes after two slide moves, the caption is at 434, and twelve more moves bring it to 614. The result is identical to letting the slide run. Because the actors are moved before or while on the stage, the next phase 1 check in `update` would see the caption at or above `topY`. But phase becomes 5, so that branch never runs again.

Sound needs a decision. Phases 2, 3 and 4 each play the star sound. Replaying all the missing ones at once would stack identical sounds, so `finishSequence` plays it once if phase is below 4, meaning at least one row's sound has not played yet. If the skip comes during phase 4, all three sounds have played and nothing more plays.

The skip also forces every number to its final value and repositions both suffixes, clears any running tally, resets timer and sets phase to 5. After that, `update` behaves as it does today once the button is shown: no case for 5, only timer counting. The fades on actors added during a skip from phase 0 still run when the stage acts them, which is short and harmless. I do not try to cancel actions.

Two things stay as they are. The percentage expression keeps its integer truncation, so 7 * 100 / 9 still ends at 77. The seconds keep `(int) (game.elapsedMillis/1000)`, so 95430 ms ends at 95. `rankNum` is not counted, because it shows `GameConfig.langIndex`, which is a stage number, not a result. The public surface is unchanged: `GameScreen` constructs the screen and calls `update` and `render` each frame, and those signatures and that contract stay the same.

A test should pin several things. A target of 0 finishes in one `update` with the label at 0. The phase does not advance while a tally runs. The suffix x tracks the current digit width after each step. A skip from phase 0 leaves every actor on the stage exactly once, the rank caption at 614, all numbers at their final values, and phase at 5. A second touch after the skip changes nothing.

@@ -2,7 +2,9 @@
  * Shows the end-of-stage results on its own 480 by 800 Stage as a timed sequence. The constructor
  * builds every actor up front, adds only the background and takes over input. Each update call
  * counts in timer, and at each step showPhase adds the next row and resets timer: the stage-number
- * row, then a percentage row, a seconds row, a score row, and finally the continue button. render
+ * row, then a percentage row, a seconds row, a score row, and finally the continue button. The
+ * percentage, seconds and score digits count up from 0 when their row appears, and a touch on the
+ * background before the continue button shows jumps straight to the finished screen. render
  * only draws and acts, so the caller must run both update and render for the sequence to advance.
  */
 package com.bratetra.hp.airplane.result;
@@ -53,6 +55,32 @@
     private Sound starSound;
 
     /**
+     * Final values of the three counted rows. The digit labels start at 0 and reach these by
+     * counting up, or at once when the sequence is skipped.
+     */
+    private int finalPercent;
+    private int finalSeconds;
+    private int finalScore;
+
+    /**
+     * The row that is counting up, or null when none is. tallyValue is what the label shows now,
+     * tallyStep how much it grows per update call. tallySuffix, when not null, is kept
+     * tallySuffixOffset left of the digits' right edge as their width changes.
+     */
+    private DigitLabel tallyNum;
+    private int tallyTarget;
+    private int tallyValue;
+    private int tallyStep;
+    private Image tallySuffix;
+    private int tallySuffixOffset;
+
+    /**
+     * Rough number of update calls a count takes, whatever its final value; small values step by
+     * 1 and so take exactly as many calls as their value.
+     */
+    private int tallyFrames = 20;
+
+    /**
      * timer counts update calls since the last showPhase; phase is the step update is waiting in,
      * from 0 to 5.
      */
@@ -61,7 +89,8 @@
 
     /**
      * Unit of update calls per step. Phases 0, 2 and 3 wait until timer exceeds 5, phase 1 until
-     * it exceeds 20, and phase 4 until it exceeds 2.5, that is until it reaches 3.
+     * it exceeds 20, and phase 4 until it exceeds 2.5, that is until it reaches 3. In phases 2 to
+     * 4 that wait starts only once the row's number has finished counting up.
      */
     private int stepFrames = 5;
 
@@ -75,7 +104,17 @@
         TextureAtlas pauseAtlas = new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_pauseBg"),
                 Gdx.files.internal(GameConfig.uiDir));
         AtlasRegion bgRegion = pauseAtlas.findRegion("pauseBg");
-        Image bgImg = new Image(bgRegion, Scaling.none, 1, "bg");
+        // A touch on the background, which lies under every row, skips the rest of the sequence.
+        // Once the continue button is shown it does nothing.
+        Image bgImg = new Image(bgRegion, Scaling.none, 1, "bg"){
+            @Override
+            public boolean touchDown(float x, float y, int pointer) {
+
+                finishSequence();
+
+                return false;
+            }
+        };
 
         bgImg.x = 0;
         bgImg.y = 0;
@@ -105,23 +144,28 @@
         // topY and the spacings run before this constructor body, even though the fields are
         // declared lower.
         percentNumLabel.y = topY - (rowSpacing + rowStep);
-        // Integer percentage that truncates, e.g. 7 * 100 / 9 gives 77.
-        percentNumLabel.setValue( game.killCount * 100 / game.bestCombo);
+        // Integer percentage that truncates, e.g. 7 * 100 / 9 gives 77. The digits start at 0 and
+        // count up to it once phase 2 shows the row.
+        finalPercent = game.killCount * 100 / game.bestCombo;
+        percentNumLabel.setValue(0);
         percentNum = percentNumLabel;
 
         DigitLabel secondNumLabel = new DigitLabel(numFontRegion, 1, "numFontSecond");
 
         secondNumLabel.x = 240;
         secondNumLabel.y = topY - (rowSpacing + rowStep) * 2;
-        // Whole seconds, truncated: 95430 ms shows 95.
-        secondNumLabel.setValue( (int) (game.elapsedMillis/1000));
+        // Whole seconds, truncated: 95430 ms ends at 95 after counting up in phase 3.
+        finalSeconds = (int) (game.elapsedMillis/1000);
+        secondNumLabel.setValue(0);
         secondNum = secondNumLabel;
 
         DigitLabel scoreNumLabel = new DigitLabel(numFontRegion, 1, "numFontScore");
 
         scoreNumLabel.x = 240;
         scoreNumLabel.y = topY - (rowSpacing + rowStep) * 3;
-        scoreNumLabel.setValue(game.score);
+        // Counts up from 0 in phase 4.
+        finalScore = game.score;
+        scoreNumLabel.setValue(0);
         scoreNum = scoreNumLabel;
 
         TextureAtlas rankClearAtlas = new TextureAtlas(Gdx.files.internal(GameConfig.uiDir + "pack_rankClear"),
@@ -157,8 +201,9 @@
         percentLabel = new Image(percentRegion, Scaling.none, 1, "lablePercent");
 
         // The suffix image follows the percent digits, set 16 left of their right edge and 10
-        // below them; the seconds suffix uses 6 and 14.
-        percentLabel.x = 240 + percentNum.getTextWidth() - 16;
+        // below them; the seconds suffix uses 6 and 14. The x is worked out again whenever the
+        // digits change while counting up.
+        placeSuffix(percentNum, percentLabel, 16);
         percentLabel.y = topY - (rowSpacing + rowStep) - 10;
 
 
@@ -170,7 +215,7 @@
 
         AtlasRegion secondRegion = rankClearAtlas.findRegion("lableSecond");
         secondLabel = new Image(secondRegion, Scaling.none, 1, "lableSecond");
-        secondLabel.x = 240 + secondNum.getTextWidth() - 6;
+        placeSuffix(secondNum, secondLabel, 6);
         secondLabel.y = topY - (rowSpacing + rowStep) * 2 - 14;
 
         //分数
@@ -230,7 +275,8 @@
 
     /**
      * Resets timer, records the phase and adds that phase's actors; phases 2 to 4 also play the
-     * star sound. Phase 0 and any other value add nothing.
+     * star sound and start their number counting up from 0. Phase 0 and any other value add
+     * nothing.
      */
     private void showPhase(int phase) {
 
@@ -238,6 +284,30 @@
         this.phase = phase;
 
         switch (phase) {
+            case 2:
+                AudioHelper.playSound(starSound);
+                startTally(percentNum, finalPercent, percentLabel, 16);
+                break;
+            case 3:
+                AudioHelper.playSound(starSound);
+                startTally(secondNum, finalSeconds, secondLabel, 6);
+                break;
+            case 4:
+                AudioHelper.playSound(starSound);
+                startTally(scoreNum, finalScore, null, 0);
+                break;
+        }
+
+        addPhaseActors(phase);
+    }
+
+    /**
+     * Adds the actors that belong to one phase. Each phase is added once, either by showPhase or
+     * by finishSequence, never by both.
+     */
+    private void addPhaseActors(int phase) {
+
+        switch (phase) {
             case 1:
 
                 stage.addActor(rankLabel);
@@ -247,7 +317,6 @@
 
                 break;
             case 2:
-                AudioHelper.playSound(starSound);
                 stage.addActor(killLabel);
 
                 stage.addActor(percentNum);
@@ -256,7 +325,6 @@
 
                 break;
             case 3:
-                AudioHelper.playSound(starSound);
                 stage.addActor(bossdownLabel);
                 stage.addActor(secondNum);
                 stage.addActor(secondLabel);
@@ -264,7 +332,6 @@
 
                 break;
             case 4:
-                AudioHelper.playSound(starSound);
                 stage.addActor(scoreLabel);
                 stage.addActor(scoreNum);
 
@@ -276,6 +343,86 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes num count up from 0 to target, one step per update call. A non-positive target is
+     * reached on the first step.
+     */
+    private void startTally(DigitLabel num, int target, Image suffix, int suffixOffset) {
+
+        tallyNum = num;
+        tallyTarget = target;
+        tallyValue = 0;
+        tallyStep = Math.max(1, target / tallyFrames);
+        tallySuffix = suffix;
+        tallySuffixOffset = suffixOffset;
+
+        num.setValue(0);
+        if (suffix != null) {
+            placeSuffix(num, suffix, suffixOffset);
+        }
+    }
+
+    /**
+     * Moves the counting row one step towards its target, never past it. The call that reaches
+     * the target ends the count and zeroes timer, so the phase's wait follows the count.
+     */
+    private void stepTally() {
+
+        tallyValue = Math.min(tallyTarget, tallyValue + tallyStep);
+        tallyNum.setValue(tallyValue);
+        if (tallySuffix != null) {
+            placeSuffix(tallyNum, tallySuffix, tallySuffixOffset);
+        }
+
+        if (tallyValue >= tallyTarget) {
+            tallyNum = null;
+            tallySuffix = null;
+            timer = 0;
+        }
+    }
+
+    private void placeSuffix(DigitLabel num, Image suffix, int offset) {
+        suffix.x = 240 + num.getTextWidth() - offset;
+    }
+
+    /**
+     * Jumps to the end of the sequence: adds every phase's actors not added yet, puts the rank row
+     * where the phase 1 slide leaves it and sets each number to its final value. The star sound
+     * plays once if any row's sound has not played yet. Does nothing once phase 5 is reached.
+     */
+    private void finishSequence() {
+
+        if (phase >= 5) {
+            return;
+        }
+
+        if (phase < 4) {
+            AudioHelper.playSound(starSound);
+        }
+
+        for (int next = phase + 1; next <= 5; next++) {
+            addPhaseActors(next);
+        }
+
+        // Same 15 step as the phase 1 slide, so the row ends exactly where the slide would.
+        while (rankLabel.y < topY) {
+            rankLabel.y += 15;
+            rankNum.y += 15;
+            clearLabel.y += 15;
+        }
+
+        percentNum.setValue(finalPercent);
+        placeSuffix(percentNum, percentLabel, 16);
+        secondNum.setValue(finalSeconds);
+        placeSuffix(secondNum, secondLabel, 6);
+        scoreNum.setValue(finalScore);
+
+        tallyNum = null;
+        tallySuffix = null;
+        timer = 0;
+        phase = 5;
     }
 
     int topY = 600;
@@ -285,9 +432,15 @@
 
     /**
      * Advances the sequence by one call. timer increments after the switch, so a reset done in
-     * showPhase is followed by timer = 1.
+     * showPhase is followed by timer = 1. While a row counts up, a call only steps the count and
+     * leaves timer alone; the call that finishes the count leaves timer at 0.
      */
     public void update() {
+
+        if (tallyNum != null) {
+            stepTally();
+            return;
+        }
 
         switch (phase) {
             case 0:
